The time bar's track always has square ends. The corner radius only shapes the moving right edge of the buffered and played segments, so a bar inset from the edges of the player ends in hard corners however large a radius the host sets. Hosts should be able to ask for a track whose own ends are rounded with the configured radius. The buffered and played segments must stay inside that shape at every position, and the empty track shown before a duration is known must match. Bars that do not ask for this must look exactly as they do today.

The corner radius does less than its name promises. In `drawProgress` the value of `cornerRadius` becomes `radius`, and `radius` is used only for the right-hand corners of the buffered and played segments. The unplayed track is painted with `canvas.drawRect` in both places where it appears: the early return when `durationMillis` is 0 or less, and the normal path once a duration is known. A host that calls `setCornerRadius` therefore changes the moving edges and never the bar's own outline.

That is a sensible look for a bar that runs from one side of the player to the other, because its ends touch the player's edges. It looks wrong for a bar with horizontal padding, where both ends are in plain view. The code takes horizontal padding into account when it computes `startX` and `endX`, so an inset bar is a supported case, and its ends cannot be shaped today.

I want this to be an option that is off by default. `DefaultResolvedAdViewGroup` already holds a `VideoTimeBar`, and its look must not change because a new capability exists. A setter next to `setCornerRadius` fits the class, since the other appearance settings there also store a value and call `invalidate()`. A styled attribute would be natural as well, but it needs a declaration in the resources, so I leave it for a separate step.

The option is a Boolean rather than a second radius. The class already has one radius, and a rounded bar normally wants its ends and its moving edge to match. With a Boolean, the radius a host has already configured simply starts to apply to the track too. A radius of 0 or below still means no rounding, because `drawProgress` already turns a negative value into `0f`, and I fall back to the square track in that case.

The first approach the code suggests is to give the segments rounded left corners through `cornerRadii`. It fails for short segments. Take a track 200px wide and 8px high with a radius of 4px, and a played segment that ends 3px from the left. Left and right corners of 4px each need 8px of width, so the platform scales the radii down to fit the 3px. The segment's left corners then become tighter than the track's, and played colour shows outside the curve of the track.

The right end has a similar problem. The present code uses a radius of `0f` only when the segment ends exactly at `endOfProgressBar`. A segment that ends at 199px in that same 200px track still lies within the track's curved end, and its own 4px corners are shifted 1px to the left of the track's corners. Switching radii at exact equality cannot describe every position near the end.

Intersecting each segment with the track's outline settles both ends with one rule. The segment keeps the shape it has now, including the square corners at full width, and whatever falls outside the outline is cut away. At 3px the segment follows the track's left curve, and at 200px the square segment is trimmed to the curve of the right end. `Path.op` with `Path.Op.INTERSECT` does this on the path itself. It needs API level 19, so the module's minimum SDK still has to be checked, though it is probably at least that.

Clipping the canvas would be the other way to get the same shape. `drawProgress` is public and can be called with any canvas, so it would need a save and restore of its own to avoid leaving a clip behind. Computing the intersected path leaves the canvas state alone, and each segment remains a single `drawPath` call.

The outline needs some care with height. `onLayout` centres the bar with `y = (bottom - top - barHeight) / 2.0f`, and this goes negative when the view is shorter than the bar. For an 8px bar in a 6px view, `y` is -1, so `barRect` spans -1 to 7 and the view shows only 0 to 6. Curves built on `barRect` would lose their outermost pixel at the top and bottom, and the ends would look cut off. I therefore keep a separate `trackRect` limited to the visible part, here 0 to 6, and build the outline from it. `barRect` itself keeps its present values, so square bars are unaffected.

The radius also has to be limited. With a `trackRect` 6px high, a configured radius of 4px is more than half the height, so it becomes 3px and the ends are semicircles. The same limit applies to half the width, which matters for a very narrow track. I apply the smaller limit to both axes so that the corners stay circular. If `trackRect` is empty, because padding uses up the width or the view has no height, no outline is created and the square branch runs as it does now.

For the default case I keep the drawing calls as they are. With no outline, the track still goes through the same `drawRect` overload in each branch, and each segment is still a round-rect path with the same bounds and the same radii. Both segments now need the same optional intersection, so building and drawing the path moves into one helper instead of the intersection being written twice. Drawing order stays track, buffered, played, so the played segment still covers the buffered one.

Here is one input followed through both versions. The track is 200px by 8px, the view is 8px high, the radius is 4px and buffering ends at 200px. Today the track is a rectangle, `buffRadius` is `0f`, and the buffered segment fills all four corners squarely. With the option on, the track is a round rect with 4px corners, `buffRadius` is still `0f`, and the intersection leaves a buffered shape identical to the track. If `durationMillis` is 0, today's result is the bare rectangle, and the new result is the same rounded outline in the unplayed colour. The bar therefore does not change shape when the first duration arrives.

The comment about square corners at full width has to change, because it explains them by the square track alone. The one on the branch without a duration needs the same treatment, since it calls the track square. I leave the paints alone: anti-aliasing would soften curved ends, but these paints are shared with the default look, and turning it on there would change edges that are meant to stay the same.

Tests should pin down the default first: with the option untouched, an empty bar still calls `drawRect` with `barRect`, and a running bar still draws a rectangle and then its segments. With the option on, rendering to a bitmap should show the corner pixels of the 200px by 8px bar unpainted for an empty bar, for a played segment of 3px and for a full one, while the middle row is painted up to the end. Two more cases are worth having: a 6px view around an 8px bar, and a radius of 0 with the option on, which must match the square output.

@@ -5,6 +5,8 @@
  * those rectangles, so a layout or an update must happen before anything meaningful is drawn.
  * Colors, bar height and corner radius come from styled attributes with resource or dp defaults,
  * and each setter invalidates so the next draw picks up the change.
+ * The track has square ends by default. setTrackEndsRounded applies the corner radius to the track
+ * as well, and the buffered and played segments are then cut to the rounded outline.
  */
 package com.naver.ads.video.player
 
@@ -37,6 +39,12 @@
     private val playedRect = RectF()
     private val bufferedRect = RectF()
 
+    /**
+     * The part of barRect that lies within the view's height, set in onLayout. Only the outline of
+     * a rounded track is built from it.
+     */
+    private val trackRect = RectF()
+
     @VisibleForTesting
     internal val playedPaint: Paint = Paint()
     @VisibleForTesting
@@ -52,6 +60,11 @@
     private val barHeight: Int
 
     /**
+     * Off by default, so that the track keeps its square ends unless a host asks for round ones.
+     */
+    private var trackEndsRounded: Boolean = false
+
+    /**
      * These stay 0 until the first update; a duration of 0 or less makes the bar draw only the
      * empty track.
      */
@@ -111,6 +124,20 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the ends of the track are rounded with the corner radius. When false, the
+     * radius only shapes the right edge of the buffered and played segments. A corner radius of 0
+     * or less leaves the track square either way.
+     */
+    fun setTrackEndsRounded(trackEndsRounded: Boolean) {
+        this.trackEndsRounded = trackEndsRounded
+        invalidate()
+    }
+
+    /**
+     * Radius in pixels for the right edge of the segments, and for the ends of the track when
+     * setTrackEndsRounded has turned them on.
+     */
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
         invalidate()
@@ -141,6 +168,14 @@
         val startX = paddingLeft.toFloat()
         val endX = (right - left - paddingRight).toFloat()
         barRect.set(startX, y, endX, y + barHeight)
+        // A view shorter than the bar cuts barRect off: an 8px bar in a 6px view spans -1 to 7.
+        // The rounded outline uses the visible 0 to 6, so that its curves are not cut off too.
+        trackRect.set(
+            startX,
+            y.coerceAtLeast(0f),
+            endX,
+            (y + barHeight).coerceAtMost((bottom - top).toFloat())
+        )
         // Progress rectangles are derived from barRect, so they must be rebuilt whenever it moves.
         updateProgressRects()
     }
@@ -179,9 +214,16 @@
         val top = barRect.centerY() - barHeight / 2
         val bottom = top + barHeight
 
-        // Without a duration, progress cannot be scaled, so only the square track is drawn.
+        // Null when the track is square, in which case it is drawn as a plain rectangle.
+        val trackPath = createTrackPath(radius)
+
+        // Without a duration, progress cannot be scaled, so only the track is drawn.
         if (durationMillis <= 0) {
-            canvas.drawRect(barRect, unplayedPaint)
+            if (trackPath != null) {
+                canvas.drawPath(trackPath, unplayedPaint)
+            } else {
+                canvas.drawRect(barRect, unplayedPaint)
+            }
             return
         }
 
@@ -190,34 +232,38 @@
         val endOfProgressBar = barRect.right
         // Skipped when padding leaves no width for the track.
         if (left < endOfProgressBar) {
-            canvas.drawRect(left, top, endOfProgressBar, bottom, unplayedPaint)
+            if (trackPath != null) {
+                canvas.drawPath(trackPath, unplayedPaint)
+            } else {
+                canvas.drawRect(left, top, endOfProgressBar, bottom, unplayedPaint)
+            }
         }
 
         val endOfBufferedBar = bufferedRect.right
         if (left < endOfBufferedBar) {
-            // When buffering reaches the end, the right corners stay square so the segment lines
-            // up with the square-cornered track beneath it.
+            // When buffering reaches the end, the segment gets square right corners. They line up
+            // with a square track as they are, and a rounded track cuts them to its own outline.
             val buffRadius = if (endOfProgressBar == endOfBufferedBar) 0f else radius
-            val path = Path()
-            path.addRoundRect(
+            drawSegment(
+                canvas,
                 RectF(left, top, endOfBufferedBar, bottom),
-                cornerRadii(buffRadius),
-                Path.Direction.CW
+                buffRadius,
+                trackPath,
+                bufferedPaint
             )
-            canvas.drawPath(path, bufferedPaint)
         }
 
         // Drawn last so that the played segment covers the buffered one.
         val endOfPlaybackBar = playedRect.right
         if (left < endOfPlaybackBar) {
             val playRadius = if (endOfProgressBar == endOfPlaybackBar) 0f else radius
-            val playedPath = Path()
-            playedPath.addRoundRect(
+            drawSegment(
+                canvas,
                 RectF(left, top, endOfPlaybackBar, bottom),
-                cornerRadii(playRadius),
-                Path.Direction.CW
+                playRadius,
+                trackPath,
+                playedPaint
             )
-            canvas.drawPath(playedPath, playedPaint)
         }
     }
 
@@ -246,6 +292,43 @@
         invalidate()
     }
 
+    /**
+     * Returns the outline of the rounded track, or null when the track is square: the option is
+     * off, the radius is 0, or no part of the track is visible.
+     */
+    private fun createTrackPath(radius: Float): Path? {
+        if (!trackEndsRounded || radius <= 0f || trackRect.isEmpty) {
+            return null
+        }
+        // Limited to half of the shorter side, and equal on both axes so the corners stay circular.
+        val trackRadius = radius
+            .coerceAtMost(trackRect.height() / 2)
+            .coerceAtMost(trackRect.width() / 2)
+        val path = Path()
+        path.addRoundRect(trackRect, trackRadius, trackRadius, Path.Direction.CW)
+        return path
+    }
+
+    /**
+     * Draws a buffered or played segment with its right corners rounded by rightCorner. With a
+     * trackPath, the segment is first cut to that outline, so even a segment narrower than the
+     * corner radius stays inside the rounded track.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        segmentRect: RectF,
+        rightCorner: Float,
+        trackPath: Path?,
+        paint: Paint
+    ) {
+        val path = Path()
+        path.addRoundRect(segmentRect, cornerRadii(rightCorner), Path.Direction.CW)
+        if (trackPath != null) {
+            path.op(trackPath, Path.Op.INTERSECT)
+        }
+        canvas.drawPath(path, paint)
+    }
+
     // Radii that round only the right-hand corners.
     private fun cornerRadii(rightCorner: Float): FloatArray {
         // Path corner radii come as x,y pairs in the order top-left, top-right, bottom-right,
